The store lookup for a delivery address accepts `data` either as one object or as a list. The cart store fetch, the menu store fetch and the coupon claim each accept only one of those shapes, so a usable record in the other shape is treated as a failure. All four should accept either shape and use the first entry of a list. An empty list must still count as a failure everywhere. The address lookup should also show its "we_do_not_deliver_to_your_area" message when `data` is neither shape, because today the user then gets no response at all.

Four kinds in `onSuccess` want exactly one record from the `data` key, and they disagree about how that record may arrive. Kinds 15 and 26 call `successObj.getJSONObject("data")`, so they accept only an object. Kind 25 calls `response.getJSONArray("data")`, so it accepts only an array. Kind 27 reads `data` with `get` and branches on the type, so it accepts both. The need for both shapes is therefore already recognised in this method, but only one branch meets it.

The cost of the mismatch is a misleading failure. `getJSONObject` throws a `JSONException` when the value is an array, and `getJSONArray` throws one when the value is an object. The KDoc on `onSuccess` says that for kinds 15, 25 and 26 a wrong-shaped result goes to `onError`. A cart fetch that returns a perfectly good store inside a one-element list is therefore handled as an error, and so is a coupon claim whose item arrives as a bare object.

Kind 27 has a smaller gap of its own. Its `if` covers `JSONObject`, its `else if` covers `JSONArray`, and there is no final `else`. With `{"data":null}`, `get` returns the JSON null marker, which is neither type. No store is selected, no message is shown, and nothing throws, so the `catch` does not run either. The user picks an address and sees no outcome.

I want one place that decides what a single record looks like, and I want the four branches to use it. Copying kind 27's type checks into the other three would work, but kind 27 already shows the drawback: its object path and its array path repeat the same five lines of store and address assignment. Three more copies would make it easy for the branches to drift apart again. A small private function in the companion fits, because it needs only the response and touches neither `target` nor `payload`.

The function, `firstRecord`, has three outcomes. An object under `data` is returned as it is. A non-empty array yields its first element, and an empty array yields null. Everything else throws a `JSONException`. I read the value with `opt` to test for an array and otherwise fall through to `getJSONObject("data")`, which already throws for a missing key, a JSON null or a string. That way I do not have to write a separate check and message for each bad case.

Null for an empty array, rather than an exception, matters because of kind 25. That branch currently tests `items.length() > 0`, and its comment says an empty array goes to `onError` and shows the not-eligible message. An empty answer there is an ordinary result and not a parsing problem, so I keep it on the same `else` path by testing the record for null. Only the condition and the source of the JSON text handed to Gson change, while the promotion handling that follows stays as it is.

For kinds 15 and 26 an empty array fails today because `getJSONObject` rejects any array, and that failure reaches `onError` as a `JSONException`. I keep that route by throwing a `JSONException` when `firstRecord` returns null. The alternative is to nest the store handling in an `if` with its own `onError("")` call, but that would reindent both branches and change the type of the error object for no gain. The throw happens before `setOrderStore`, so an empty list does not touch the session's order store.

Take `{"data":[{"id":"7"}]}` arriving for kind 15. Under the present lines, `getJSONObject("data")` throws because the value is an array, `Store.parseStore` never runs, and the result is routed to `onError`. Under the new lines, `firstRecord` returns `{"id":"7"}`, that object goes to `Store.parseStore`, and if it parses, the resulting store becomes the session's order store. With `{"data":{"id":"7"}}`, the same object reaches `parseStore` before and after.

The second example is `{"data":null}` for kind 27. Today both type checks are false and the `try` block ends without any effect. With the new lines, `opt` returns a value that is not a `JSONArray`, `getJSONObject` then throws, and the existing `catch` shows the "we_do_not_deliver_to_your_area" text. An empty array still reaches that text through the `else`, and a non-empty one still selects its first store. The two duplicated assignment blocks become one, in the same order, with `finishAddressSelection` still last.

Taking the first entry of a longer list is a choice, but kinds 25 and 27 already make it, so I follow them for the two store fetches. I do not search past a bad first entry: if element 0 is not an object, `getJSONObject(0)` throws and the whole result counts as a parse failure, as it does now for kinds 25 and 27. Skipping ahead could quietly pick a different store or item from the one the server put first.

Callers need no changes. `CartPresenter` builds kind 15, `MenuPresenter` kind 26 and `StoresPresenter` kind 27, and the constructors they use stay as they are. One detail is worth checking: when kind 25 receives a `data` of some other type, such as a string, the exception text will now mention an object where it used to mention an array. That probably does not matter to what the user sees, but it depends on how `ErrorHandler` treats an exception.

Tests should feed each of the four kinds an object, a one-element array, a two-element array with distinguishable entries, and an empty array. The first three should succeed, with the first entry chosen from the longer list, and the last should fail along each kind's existing path. For kind 27, a further case with a JSON null and one with a string under `data` should pin that the message is shown exactly once and that `finishAddressSelection` is not called. The comments on `onSuccess` and on kinds 15, 25 and 27 also have to describe the accepted shapes, since their present wording covers less than the new behaviour.

@@ -110,6 +110,22 @@
                 cachedThreadId = Process.myTid()
             }
             return cachedThreadId
+        }
+
+        /**
+         * Returns the single record under the "data" key, which may be the object itself or an
+         * array whose first element is taken. Example: {"data":{"id":"7"}} and
+         * {"data":[{"id":"7"},{"id":"9"}]} both give {"id":"7"}, while {"data":[]} gives null.
+         * A missing key, or a record that is not a JSON object, throws JSONException.
+         */
+        @Throws(JSONException::class)
+        private fun firstRecord(response: JSONObject): JSONObject? {
+            val data = response.opt("data")
+            if (data is JSONArray) {
+                return if (data.length() > 0) data.getJSONObject(0) else null
+            }
+            // getJSONObject itself throws when "data" is absent, null or of any other type.
+            return response.getJSONObject("data")
         }
     }
 
@@ -448,7 +464,8 @@
     /**
      * Handles the result for the kind's pending call; for kinds 4, 11, 15, 25 and 26 a
      * wrong-shaped result or a JSON parse error is routed to onError, so the error branch of the
-     * same kind shows it.
+     * same kind shows it. Kinds 15, 25, 26 and 27 need one record from "data" and accept it either
+     * as an object or as the first element of an array.
      */
     @Throws(JSONException::class)
     override fun onSuccess(successObj: Any?) {
@@ -516,10 +533,13 @@
             }
             15 -> {
                 // The parsed store becomes the session's order store before the cart view shows
-                // it; any result other than a JSONObject goes to onError with an empty string.
+                // it; any result other than a JSONObject goes to onError with an empty string, and
+                // an empty "data" array goes there with a JSONException.
                 if (successObj is JSONObject) {
                     try {
-                        val store = Store.parseStore(successObj.getJSONObject("data"))
+                        val storeData = firstRecord(successObj)
+                            ?: throw JSONException("No store in \"data\"")
+                        val store = Store.parseStore(storeData)
                         SessionStore.getInstance()
                             .setOrderStore(store)
                         (payload as CartPresenter).view
@@ -545,11 +565,11 @@
                 val holder = target as DynamicHolder
                 try {
                     val response = JSONObject(successObj!!.toString())
-                    val items = response.getJSONArray("data")
-                    // Only the first entry of "data" is used; an empty array goes to onError,
-                    // which shows kind 25's not-eligible message.
-                    if (items.length() > 0) {
-                        val menuItem = GsonProvider.getGson().fromJson(items.getJSONObject(0).toString(), MenuItem::class.java)
+                    val itemData = firstRecord(response)
+                    // "data" may be one item or an array, of which only the first entry is used;
+                    // an empty array goes to onError, which shows kind 25's not-eligible message.
+                    if (itemData != null) {
+                        val menuItem = GsonProvider.getGson().fromJson(itemData.toString(), MenuItem::class.java)
                         menuItem.setPromo(true)
                         // Quantity falls back to 1 when the promotion sets none: itemQuantity 0
                         // gives 1, itemQuantity 3 gives 3.
@@ -590,7 +610,9 @@
                 val presenter = target as MenuPresenter
                 if (successObj is JSONObject) {
                     try {
-                        val store = Store.parseStore(successObj.getJSONObject("data"))
+                        val storeData = firstRecord(successObj)
+                            ?: throw JSONException("No store in \"data\"")
+                        val store = Store.parseStore(storeData)
                         SessionStore.getInstance()
                             .setOrderStore(store)
                         (presenter.view as MenuView<*, *, *, *, *, *>).showStore(store)
@@ -611,28 +633,21 @@
                 val view = presenter.view
                 try {
                     // "data" may be one store object or an array whose first element is taken; an
-                    // empty array, a missing key or a parse error shows the
-                    // "we_do_not_deliver_to_your_area" text, and this branch never calls onError.
+                    // empty array, a missing key, "data" of any other type or a parse error shows
+                    // the "we_do_not_deliver_to_your_area" text, and this branch never calls
+                    // onError.
                     val response = JSONObject(successObj!!.toString())
-                    val data = response.get("data")
-                    if (data is JSONObject) {
-                        presenter.selectedStore = Store.parseStore(data)
+                    val storeData = firstRecord(response)
+                    if (storeData != null) {
+                        presenter.selectedStore = Store.parseStore(storeData)
                         SessionStore.getInstance()
                             .setOrderStore(presenter.selectedStore)
                         presenter.selectedAddress = address
                         // The store and address are set before finishAddressSelection, which runs last.
                         presenter.finishAddressSelection()
-                    } else if (data is JSONArray) {
-                        if (data.length() > 0) {
-                            presenter.selectedStore = Store.parseStore(data.getJSONObject(0))
-                            SessionStore.getInstance()
-                                .setOrderStore(presenter.selectedStore)
-                            presenter.selectedAddress = address
-                            presenter.finishAddressSelection()
-                        } else {
-                            view.showErrorMessage(SessionStore.getInstance()
-                                .translate("we_do_not_deliver_to_your_area"))
-                        }
+                    } else {
+                        view.showErrorMessage(SessionStore.getInstance()
+                            .translate("we_do_not_deliver_to_your_area"))
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
